PileLayout works out the row's overlap twice, once in onMeasure to size the view and again in onLayout to place the avatars. Both passes skip GONE children, special-case the first visible child and subtract the same third-of-width overlap, but each does it with its own arithmetic. Nothing keeps the two in step. A later change to the overlap or margin handling in only one pass would make the measured width disagree with where the avatars actually land. The row's horizontal geometry should be worked out in one place. Measurement and layout should stay exactly as they are today.

Today onMeasure builds the width as a running sum. It starts from both paddings and adds each visible child's full width including margins. For every child after the first it subtracts overlap(child). onLayout walks the same children with a cursor that starts at the left padding. It pulls the cursor back by overlap(child) for every child after the first, places the child at the cursor plus its left margin, and then moves the cursor past the child and its right margin. The header comment says as much: the two passes are meant to agree so that the measured width matches where the children end up.

That agreement holds only because two separate pieces of arithmetic happen to be equivalent. One adds childWidth minus overlap. The other subtracts the overlap from a cursor and then advances by the margins and the measured width. The GONE check, the first flag and the overlap call are all written twice. The header comment has to exist precisely because nothing in the code enforces the match. That is the weakness I want to remove.

My plan is to keep a single walk, the cursor-based one from onLayout, in a private placeChildren(boolean layout). It returns the cursor after the last visible child, which is that child's right edge plus its right margin. When layout is true it also calls child.layout at each computed position. onLayout then becomes a single call to placeChildren(true). onMeasure keeps its loop for measuring children and taking the tallest child plus vertical margins as the height. After that loop it takes its width from placeChildren(false) plus getPaddingRight(). The left padding is already the cursor's starting point.

I prefer the cursor version over the running sum as the shared form because it is the one that actually positions views. If the measurement derives from it, the measured width is by construction where the last child ends. I could go the other way and have a helper return a per-child shift, leaving both loops in place. That would still leave two copies of the GONE skip and the first-child bookkeeping, which is half the duplication. I also considered computing positions during measure and storing them for onLayout. That adds state that can go stale between passes, for example when a child's visibility changes without a fresh measure. The stateless walk avoids that.

The order inside onMeasure matters. overlap reads getMeasuredWidth, so the placement walk must run after every visible child has been measured. Calling it after the measuring loop guarantees that. The old interleaved sum also only used a child's width after measuring it, so nothing is lost. The cost is a second pass over the children in onMeasure. For a handful of avatars in a search list row that is negligible.

A first check is the example already in the comment, with no padding or margins and three visible 30px children. The old sum gives 30 + (30 - 10) + (30 - 10) = 70. The new walk puts the first child at 0 and moves the cursor to 30. The second child pulls back by 10 to 20 and ends at 50. The third pulls back to 40 and ends at 70. Adding a right padding of 0 gives 70 again.

Margins are where the two forms could most plausibly drift, so I also check a 30px child followed by a 60px child, each with left and right margins of 2. The old sum is (30 + 4) + (60 + 4 - 20) = 34 + 44 = 78. The new walk places the first child at 2 and moves the cursor to 2 + 30 + 2 = 34. It pulls back by a third of 60, to 14, places the second child at 16, and ends the cursor at 16 + 60 + 2 = 78. The values are identical. The second child's placement is exactly what onLayout already produced, since its logic moves over unchanged apart from the guard around the layout call.

With no visible child the walk returns the left padding untouched. The width is then left plus right padding, as before, and height is still just the vertical paddings. GONE children are skipped in both the measuring loop and the walk, so they neither take space nor count as the first child. That matches the present behaviour, where the first flag is only cleared by a visible child. resolveSize is still applied to the width in the same call, so an AT_MOST or EXACTLY spec can shrink or fix the view just as now. The walk itself ignores the spec, as onLayout always did.

Several things stay as they are: the layout-params overrides, overlap, the vertical placement at the top padding plus the top margin, and the unchecked casts to MarginLayoutParams. The cast is now made once per visible child in the walk and once in the measuring loop for the height, so onMeasure makes two casts per visible child instead of one, and onLayout still makes one. The header comment claims the two passes walk the children in the same way, which is about to become literally one walk, so I reword it. The example comment about 70 moves next to the width computation it describes. The comment about the shift being a third of the child being placed goes into the shared walk along with the subtraction it explains.

Callers only hold the view in their adapters and add avatar children to it. The public constructors and layout-params methods are untouched, and onMeasure and onLayout produce the same numbers, so nothing changes for them.

A test should pin down the invariant this refactor relies on. After measuring with an UNSPECIFIED width spec and laying out, the measured width should equal the last visible child's right edge plus its right margin plus the right padding. It should use mixed widths, margins, padding and a GONE child in the middle. A second case with only GONE children should yield exactly the horizontal padding.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout walk the children in the same order, skip GONE ones and pull each child
- * after the first back by the same overlap, so the measured width matches where the children end
- * up. The layout-params overrides at the end make every child carry MarginLayoutParams, which both
+ * onMeasure and onLayout share one walk over the children, which skips GONE ones and pulls each
+ * child after the first back by its overlap, so the measured width is where the last child ends.
+ * The layout-params overrides at the end make every child carry MarginLayoutParams, which both
  * passes cast to without checking.
  */
 package com.belrafen.cinema.pad.view;
@@ -27,9 +27,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight();
         int height = 0;
-        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -37,14 +35,12 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example with no padding or margins: three visible 30px children give 30 + (30 - 10)
-            // + (30 - 10) = 70.
-            width += first ? childWidth : childWidth - overlap(child);
-            first = false;
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         height += getPaddingTop() + getPaddingBottom();
+        // The children are measured above, so the walk can read their widths. Example with no
+        // padding or margins: three visible 30px children end at 30 + (30 - 10) + (30 - 10) = 70.
+        int width = placeChildren(false) + getPaddingRight();
         // resolveSize keeps the total within an AT_MOST bound and uses the given size when it is
         // EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -52,6 +48,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(true);
+    }
+
+    /**
+     * Walks the visible children in order, pulling each one after the first back by its overlap,
+     * and returns where the last one ends, right margin included. With no visible child that is the
+     * left padding. When {@code layout} is true each child is also laid out at its position.
+     */
+    private int placeChildren(boolean layout) {
         int left = getPaddingLeft();
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,13 +71,16 @@
                 left -= overlap(child);
             }
             int childLeft = left + lp.leftMargin;
-            int childTop = getPaddingTop() + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (layout) {
+                int childTop = getPaddingTop() + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             // The next child would start after this one's right margin; the overlap above then
             // pulls it back.
             left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             first = false;
         }
+        return left;
     }
 
     private int overlap(View child) {
